The connection selector always draws the stock connected and no-connection action-bar icons and always highlights the connected device's row in the stock highlight colour. A screen that uses a different action-bar theme, such as a light bar where those icons are hard to see, cannot reuse this adapter. It has to copy it instead. Callers should be able to supply their own pair of connection icons and their own highlight colour, or turn the highlight off. Both should take effect on an adapter that is already attached. Existing callers must keep today's look unchanged.

Today the adapter hard-codes everything that shows the connection state. In getView, a local starts as R.drawable.icn_ab_connected. It is overwritten with R.drawable.icn_ab_no_connection when DeviceManager has no current device, or when that device's isConnected() is false. The result goes to setBackgroundResource. In getDropDownView, row 0 gets its colour from R.color.text_highlighted when a current device exists and is connected. Neither choice can be changed from outside. The only constructor takes a context and a text view resource id, and there are no setters.

That is the gap. The adapter's whole job is to show connection state through an icon and a highlight. The icon pair and the colour are the two things most tied to the surrounding theme. A screen with another action-bar style would have to duplicate the class just to change three resource ids. I want to keep the current resources as defaults and let a caller replace them.

I store the three ids in fields: mConnectedIconRes, mNoConnectionIconRes and mHighlightColorRes. Each is initialised to the resource that is hard-coded now. With those initialisers, the existing two-argument constructor and every existing caller behave exactly as before. I add a four-argument constructor that takes the two icons. It chains to the original constructor and then applies them. I also add two public setters, setConnectionIcons and setHighlightColor. With the setters, a screen that already holds the adapter can switch appearance later, for example after a theme change.

I considered a constructor-only option and rejected it. The adapter is probably attached to an action-bar navigation list and kept for the life of the activity. A setter is the natural way to change it in place. The setters call notifyDataSetChanged(), which ArrayAdapter already provides. The spinner then redraws its closed view and drop-down rows, so the new resources show up at once and not only at the next connection change.

The same two-part condition appears in both views: a current device exists and it is connected. Since I am rewriting both spots, I pull it into a private isCurrentDeviceConnected() helper that keeps the same null check and the same isConnected() call. getView then chooses the icon in one line: mConnectedIconRes when the helper returns true, otherwise mNoConnectionIconRes. The result is the same as the old nested if and else. A missing device and a disconnected device still both give the no-connection icon.

For the highlight, I let a colour id of 0 mean "no highlight". Without that, getColor(0) on the resources would throw, and a caller who wants a plain list would have no way to ask for it. The reset to the plain text colour stored in the view's tag stays where it is, above the row-0 block. So with the highlight turned off, row 0 simply keeps the plain colour. The friendly-name substitution is a separate condition and is left alone. Row 0 still shows getFriendlyName() whenever a device is set, connected or not. For the icons, a 0 passed to setBackgroundResource clears the background on Android. I leave that as the platform treats it and add no special case. A caller who passes 0 gets no icon, which is a reasonable reading.

Here is an example with the defaults and a connected device named "Living room". Under the present lines, the closed view gets icn_ab_connected, and row 0 reads "Living room" in text_highlighted. Under the new lines the fields hold those same ids, so the output is identical. Now suppose a caller calls setConnectionIcons with light-theme drawables and setHighlightColor(0), and the device then disconnects. The present code cannot express this at all. The new code gives the caller's no-connection drawable in the closed view, and row 0 reads "Living room" in the plain colour.

The comments have to follow. The class header says the adapter shows "a connected or no-connection icon". I extend it to say that callers may replace the icons and the highlight. The comment in getView names the specific icons, so I reword it to refer to the configured ones. The comment above the row-0 block says the row is highlighted when connected; I add that a highlight id of 0 disables this. The public names getCount, getItem, getView and getDropDownView and the existing constructor keep their signatures. Any other code that builds this adapter therefore compiles and renders as it does now.

A test should check four things. First, a freshly built adapter's closed view uses icn_ab_connected when the current device is connected, and icn_ab_no_connection when there is no device or the device is disconnected. Second, after setConnectionIcons, the two supplied ids are used in those same three cases. Third, with setHighlightColor(0) and a connected device, row 0 keeps the tagged plain colour but still shows the friendly name. Fourth, row 1 is never highlighted and always shows the label, whatever the configuration.

@@ -3,6 +3,9 @@
  * whose drop-down rows show a "select TV" label. The DeviceManager's current device is queried on
  * every call. The icon, the highlight and the device name in the first drop-down row therefore
  * follow the connection as it changes.
+ *
+ * Callers may replace the two icons and the highlight colour, either through the constructor or
+ * later through the setters; a highlight colour of 0 turns the highlight off.
  */
 package com.garlelin.adapters;
 
@@ -21,10 +24,42 @@
 
 	private Context mContext;
 	private TextView txtTitle;
+	private int mConnectedIconRes = R.drawable.icn_ab_connected;
+	private int mNoConnectionIconRes = R.drawable.icn_ab_no_connection;
+	private int mHighlightColorRes = R.color.text_highlighted;
 
 	public ConnectionStatusAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 		mContext = context;
+	}
+
+	public ConnectionStatusAdapter(Context context, int textViewResourceId, int connectedIconRes, int noConnectionIconRes) {
+		this(context, textViewResourceId);
+		setConnectionIcons(connectedIconRes, noConnectionIconRes);
+	}
+
+	/**
+	 * Sets the icons drawn in the closed view for the connected and the no-connection state.
+	 * The selector is redrawn at once.
+	 */
+	public void setConnectionIcons(int connectedIconRes, int noConnectionIconRes) {
+		mConnectedIconRes = connectedIconRes;
+		mNoConnectionIconRes = noConnectionIconRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for the first drop-down row while the device is connected.
+	 * Pass 0 to keep the plain text colour. The selector is redrawn at once.
+	 */
+	public void setHighlightColor(int colorRes) {
+		mHighlightColorRes = colorRes;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCurrentDeviceConnected() {
+		return DeviceManager.getInstance().getCurrentDevice() != null
+				&& DeviceManager.getInstance().getCurrentDevice().isConnected();
 	}
 
 	@Override
@@ -53,20 +88,9 @@
 			view = inflater.inflate(android.R.layout.simple_list_item_1, null);
 		}
 			
-		// The connected icon is used only when a current device exists and reports isConnected;
-		// otherwise the no-connection icon is used.
-		int res = R.drawable.icn_ab_connected;
-		if (DeviceManager.getInstance().getCurrentDevice() == null)
-		{
-			res = R.drawable.icn_ab_no_connection;
-		}
-		else
-		{
-			if (!DeviceManager.getInstance().getCurrentDevice().isConnected())
-			{
-				res = R.drawable.icn_ab_no_connection;
-			}
-		}
+		// The configured connected icon is used only when a current device exists and reports
+		// isConnected; otherwise the configured no-connection icon is used.
+		int res = isCurrentDeviceConnected() ? mConnectedIconRes : mNoConnectionIconRes;
 		view.setBackgroundResource(res);
 	
 
@@ -89,13 +113,13 @@
 		txtTitle.setText(R.string.menu_select_tv);
 		txtTitle.setTextColor((ColorStateList) convertView.getTag());
 
-		// Only the first row reflects the device. It is highlighted when the device is connected,
-		// and it shows the device's friendly name instead of the label whenever a device is set,
-		// connected or not.
+		// Only the first row reflects the device. It is highlighted in the configured colour when
+		// the device is connected (not at all when that colour is 0), and it shows the device's
+		// friendly name instead of the label whenever a device is set, connected or not.
 		if (position == 0) {
-			if (DeviceManager.getInstance().getCurrentDevice() != null && DeviceManager.getInstance().getCurrentDevice().isConnected())
+			if (mHighlightColorRes != 0 && isCurrentDeviceConnected())
 			{
-				txtTitle.setTextColor(convertView.getResources().getColor(R.color.text_highlighted));
+				txtTitle.setTextColor(convertView.getResources().getColor(mHighlightColorRes));
 			}
 			
 			if (DeviceManager.getInstance().getCurrentDevice() != null)
